The Robolectric tests only check mixed scores: fifteen right out of thirty, or one right and then all wrong. Nothing covers a perfect test or one with no right answers. We need the final count, the right and wrong lists, and every row's icon in the results list checked at both extremes, where an off-by-one or a swapped icon would show up first.

The helper terminarTest(bien) answers the first bien questions right and the rest wrong. Today it is called only with 0 and 1, and elTestTerminaTrasTreintaRespuestas runs its own alternating loop that ends at "15/30". The results-list test uses terminarTest(1) and checks only two rows: row 0 must show ic_bien and row 29 ic_mal. So no test ever reaches 30 right answers. No test reads the final count when it is zero. And apart from those two rows, no test looks at the icons.

I want two cases. One checks the scoring state at both ends. After terminarTest(30) the final screen should be visible and textocantidad should read "30/30". preguntas_correctas should hold 30 entries and preguntas_incorrectas none. After terminarTest(0) the text should read "0/30" and the two lists swap. The "0/30" form follows from the "15/30" the existing test expects. The other case opens the list after each extreme and checks all 30 rows, not just the first and last. It expects ic_bien everywhere for the perfect run and ic_mal everywhere for the empty one. I build each row with getView(i, null, listado) through the icono helper, as the existing list test does. That avoids relying on how many children have been laid out.

I could have widened elListadoMuestraLasTreintaRespuestasNumeradas to check every row of its one-right run. But that run mixes icons, so a row-by-row loop would need the same split logic the test already states, and it would add nothing at the ends. Separate tests that loop over bien values of 30 and 0 keep each expectation to one icon per run. I keep the score checks out of the list test so a failure points at either the counter or the adapter, not both.

A perfect run depends on responder(main, true) finding an option on every one of the 30 questions. It taps the first option whose text appears in the correct answer, and if none fits it taps nothing and the quiz stalls. The question-list test already checks that each shown answer is one of its question's options, so a fitting option probably always exists. If one did not, "30/30" would fail, and that is worth knowing. The wrong side needs an option that is not in the correct answer, which three distinct options should always provide. Running terminarTest several times in one test is already done by ningunTestRepiteUnaPregunta, so building four MainActivity instances here is fine. I read preguntas_incorrectas and preguntas_correctas through size() and isEmpty(). The existing test already calls get(0) on both and size() on preguntas_correctas, so they are probably lists.

Nothing else in the file has to change. The new tests use only the existing helpers terminarTest, texto and icono, plus R ids the file already touches: main_screen_final, textocantidad, btn_mostrar_listado and listview. No new import is needed, because assertTrue, assertEquals, View and ListView are already imported.

@@ -162,6 +162,23 @@
     }
 
     @Test
+    public void laPuntuacionFinalCubreLosExtremos() {
+        // Thirty right answers fill preguntas_correctas and leave preguntas_incorrectas empty.
+        MainActivity perfecto = terminarTest(30);
+        assertEquals(View.VISIBLE, perfecto.findViewById(R.id.main_screen_final).getVisibility());
+        assertEquals("30/30", texto(perfecto.getWindow().getDecorView(), R.id.textocantidad));
+        assertEquals(30, perfecto.preguntas_correctas.size());
+        assertTrue(perfecto.preguntas_incorrectas.isEmpty());
+
+        // Thirty wrong answers give the opposite split and a count of zero.
+        MainActivity ninguno = terminarTest(0);
+        assertEquals(View.VISIBLE, ninguno.findViewById(R.id.main_screen_final).getVisibility());
+        assertEquals("0/30", texto(ninguno.getWindow().getDecorView(), R.id.textocantidad));
+        assertTrue(ninguno.preguntas_correctas.isEmpty());
+        assertEquals(30, ninguno.preguntas_incorrectas.size());
+    }
+
+    @Test
     public void ningunTestRepiteUnaPregunta() {
         // Indices over 127 are distinct Integer objects; ten tests make a repeat near certain if
         // they are compared by reference.
@@ -198,6 +215,22 @@
         View ultima = listado.getAdapter().getView(29, null, listado);
         assertTrue(texto(ultima, R.id.titulo).startsWith("30-"));
         assertEquals(R.drawable.ic_mal, icono(ultima));
+    }
+
+    @Test
+    public void elListadoMarcaCadaFilaSegunSuRespuesta() {
+        // terminarTest(30) answers every question right and terminarTest(0) every one wrong, so
+        // all 30 rows must carry the same icon.
+        for (int bien : new int[] {30, 0}) {
+            MainActivity main = terminarTest(bien);
+            main.findViewById(R.id.btn_mostrar_listado).performClick();
+            ListView listado = main.findViewById(R.id.listview);
+            assertEquals(30, listado.getAdapter().getCount());
+            int esperado = bien == 30 ? R.drawable.ic_bien : R.drawable.ic_mal;
+            for (int i = 0; i < 30; i++) {
+                assertEquals(esperado, icono(listado.getAdapter().getView(i, null, listado)));
+            }
+        }
     }
 
     @Test
